The province filter on the recommended-enterprises page does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The chosen provinces disappear from the tag strip. Reopening the picker shows no previous selection. The list shown may no longer match what the user picked.

The last confirmed province selection should outlive recreation. The page should come back with the same tags and the same selection offered to the picker, and the enterprise list should be filtered by those provinces again. A page that was never filtered should still start unfiltered.

Today the filter state of this activity lives only in two instance fields. `provinces` holds the list returned by the picker under the "privinces" extra. `selectedProvinces` holds the same names joined with 、. Both are filled in `onActivityResult`, and only when the result is OK for request 0. Nothing writes them to the saved instance state. When the system destroys and recreates the activity, both come back in their initial state: `provinces` is null and `selectedProvinces` is the empty string. `initView` finds the restored `TeamRecruitmentFragment` through `findFragmentById` and returns early, so no second fragment is added. The tag strip in `filterContainer`, however, is a set of TextViews built in code. It is recreated empty.

So after a rotation the user sees a visible but empty strip. Pressing 筛选 sends an empty "proSel" to the picker, as if nothing had ever been chosen. The restored fragment probably does not keep the list it received through `setFilter`, and whether it does still has to be checked. Either way, the activity no longer knows what filter is in force, and its UI contradicts whatever the fragment shows.

Take a concrete case. The picker returns provinces A and B. Under the present code the strip gets the tags "A、" and "B", `selectedProvinces` becomes "A、B", and `setFilter` receives [A, B]. After a rotation the strip has no tags, `selectedProvinces` is "", and no call to `setFilter` happens. The next picker launch carries "proSel" = "". The user has to pick A and B again to get back to where they were.

The fix I want is to save the last confirmed province list and rebuild everything from it on recreation. `Province` is already parcelable, because the picker result is read with `getParcelableArrayListExtra`. The natural store is therefore `putParcelableArrayList` on the outgoing bundle, wrapping `provinces` in a new `ArrayList` since the field is typed as `List`. That needs an import of `java.util.ArrayList`. I save the list rather than `selectedProvinces`. The string is derived data, and splitting it back on 、 would be fragile, while the list is exactly what `setFilter` needs.

Saving only makes sense when `provinces` is non-null, which means at least one OK picker result has been handled. Before that, no key is written. A recreated page then starts exactly as a fresh one does: strip visible, no tags, fragment unfiltered. An empty list is a different state. It means the user confirmed "no provinces", and `onActivityResult` shows the placeholder tag from `R.string.filter` for it and still calls `setFilter` with the empty list. I keep that distinction by saving the empty list too. On restore, the placeholder comes back and the empty list is handed on again.

Restoring needs the same tag-building logic that `onActivityResult` has inline today. I don't want two copies of the loop that puts 、 after every name but the last. So I move the whole rebuild into one private method. It clears `selectedProvinces`, makes the scroll view visible, empties the container, and builds either the name tags or the placeholder from `provinces`. `onActivityResult` then just reads the extra, calls that method and passes the list to the fragment, unchanged in order and effect. The restore path calls the same method. Moving the loop into a method is also what makes this change look larger than the restore itself.

The harder question is when to hand the restored list to the fragment. `onCreate` is too early. The support fragment manager recreates the fragment inside `super.onCreate`, but the fragment's view is only built once the activity reaches its started state. `setFilter` probably touches the list view or starts a reload, so calling it from `onCreate` risks running against a fragment with no view. So the restore step in `onCreate` rebuilds the tags at once and only sets a pending flag. `onResumeFragments`, which `FragmentActivity` calls once the fragments are resumed, checks the flag, clears it and calls `setFilter(provinces)` on `recomFragment`. The flag also keeps the call from repeating on every later resume, such as returning from the picker or from the background without recreation.

There is one ordering case. The activity can be recreated while the picker is still open. In that case `onCreate` restores the old list and sets the flag, and `onActivityResult` then delivers the new list before `onResumeFragments` runs. `onActivityResult` already calls `setFilter` directly, as it does today. If the flag were left set, the fragment would get the same new list a second time on resume. So `onActivityResult` clears the flag whenever it handles an OK result. A cancelled result leaves the flag alone, so the restored list still reaches the fragment, which fits the existing rule that a cancel keeps the previous selection.

I considered another approach: passing the provinces to the fragment as arguments and letting it save its own filter. That would mean changing `TeamRecruitmentFragment`, and this change stays inside the activity. It would also leave the activity's own tags and "proSel" string unrestored, which is the visible half of the problem. Keeping the activity as the owner of the selection matches how it works today, where it alone talks to the picker and pushes the list down through `setFilter`.

Some comments become false and have to be mended. The class header says `onActivityResult` rebuilds the selection; it should also say the selection is kept across recreation. The `selectedProvinces` field comment says it is rebuilt on each OK result; it is now also rebuilt on restore. The comment in `initView` says the strip holds no tags until the first picker result, which is no longer true after recreation with a saved selection. The bundle key is a private constant of the activity. It is not an extra exchanged with `ProvinceSelectActivity`, so neither "proSel", "retClass" nor "privinces" changes, and the picker's check of `RecomCorpActivity.class` against `retClass` is untouched.

With the new code, the A-and-B example behaves like this. Before recreation everything is as today. `onSaveInstanceState` then stores [A, B]. After recreation, `onCreate` reads [A, B] back and rebuilds the strip with "A、" and "B" and `selectedProvinces` "A、B". In `onResumeFragments` the restored fragment receives `setFilter([A, B])`. The next picker launch sends "proSel" = "A、B". For a page where the user confirmed an empty selection, the saved list is empty. After recreation the strip shows the single placeholder tag, `selectedProvinces` stays "", and `setFilter` gets the empty list, just as right after that OK result.

Some behaviour does not change. The first launch has no saved state: restore returns at once, no flag is set, and the fragment is added as before. The analytics calls, the back button, the title and the picker launch are unaffected. The order inside the OK branch stays the same: the tags are rebuilt first, then the fragment is told. The one observable difference for the fragment is an extra `setFilter` call after recreation. If the fragment already keeps its filter on its own, that call repeats a load with the same list, which is harmless.

A test should cover the following. Recreate the activity after an OK result with two provinces, then check the tag texts, the "proSel" extra of the next picker intent, and that `setFilter` is called exactly once with the same two provinces after resume. Recreate with an empty confirmed list and expect the placeholder tag plus an empty `setFilter`. Recreate before any picker result and expect no tags and no `setFilter` call. Recreate and then deliver a new OK result before resume, and expect `setFilter` exactly once with the new list.

@@ -5,6 +5,9 @@
  * rebuilds selectedProvinces and the tag strip in filterContainer, and passes the province list to
  * the fragment through setFilter. recomFragment holds either the fragment restored after
  * recreation or the one added in initView, so setFilter reaches whichever instance is on screen.
+ * The last confirmed province list is kept in the saved instance state, so a recreated page shows
+ * the same tags, offers the same selection to the picker and hands the list to the restored
+ * fragment again once it resumes.
  */
 package com.calvomex.gps.motocade;
 
@@ -29,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.calvomex.gps.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,14 +47,24 @@
 	 * equals this value.
 	 */
 	private final int requestCode = 0;
+	/**
+	 * Bundle key under which the last confirmed province list survives recreation.
+	 */
+	private static final String STATE_PROVINCES = "recom_corp_provinces";
 	private List<Province> provinces;
+	/**
+	 * Set when a restored province list still has to be passed to the fragment; cleared once it
+	 * has been passed or a new picker result has replaced it.
+	 */
+	private boolean filterPending = false;
 	private HorizontalScrollView filterScroll;
 	
 	private LinearLayout filterContainer;
 	
 	/**
 	 * Province names joined with 、 in picker order. It starts empty, is rebuilt from nothing on
-	 * each OK result, and is sent back to the picker as the previous selection.
+	 * each OK result and when a saved selection is restored, and is sent back to the picker as the
+	 * previous selection.
 	 */
 	private String selectedProvinces = "";
 	@Override
@@ -62,13 +76,14 @@
 		HideUIUtil.hideUIUtil.hideUi(this, findViewById(R.id.ly_tittle),true, getSupportActionBar());
 		ActivityManager.getScreenManager().pushActivity(this);
 		initView();
+		restoreFilter(savedInstanceState);
 	}
 	
 	private void initView(){
 		filterScroll = (HorizontalScrollView) findViewById(R.id.hs_activity_motocade_filter_info);
 		filterContainer = (LinearLayout) findViewById(R.id.lay_activity_motocade_filter_info);
 		// The strip is visible from the start, unlike in AttenCorpActivity, but holds no tags
-		// until the first picker result.
+		// until the first picker result or until a saved selection is restored.
 		filterScroll.setVisibility(View.VISIBLE);
 
 		// 返回按钮
@@ -115,36 +130,63 @@
         // Only an OK result for request 0 is handled; a cancelled picker leaves the previous
         // selection, tags and fragment filter as they were.
         if (resultCode == RESULT_OK && requestCode == 0) {// 接收省份
-            selectedProvinces = "";
-            filterScroll.setVisibility(View.VISIBLE);
-            filterContainer.removeAllViews();
-            
 			provinces = data.getParcelableArrayListExtra("privinces");
 			
-			if (!provinces.isEmpty()) {
-				for (int i = 0; i < provinces.size(); i++) {
-					String indexStr = "";
-					// The separator goes after every name except the last. Example: provinces A,
-					// B, C give the tags "A、", "B、", "C" and selectedProvinces "A、B、C".
-					if (i != provinces.size()-1 ) {
-						indexStr = "、";
-					}
-					selectedProvinces += provinces.get(i).getProvinceName()+indexStr;
-					filterContainer.addView(createFilterTag(provinces.get(i).getProvinceName()+indexStr));
-				}
-			}else {
-				// An empty selection shows one placeholder tag from R.string.filter and leaves
-				// selectedProvinces empty; the empty list is still passed to setFilter.
-				filterContainer.addView(createFilterTag(getResources().getString(R.string.filter)));
-			}
+			showFilterTags();
 			
 			// 传值
+			// A new result replaces any restored list that was still waiting for the fragment.
+			filterPending = false;
 			if (recomFragment != null) {
 				// Runs after the tags are rebuilt, whether the list is empty or not.
 				recomFragment.setFilter(provinces);
 			}
         }
     }
+	
+	/**
+	 * Rebuilds selectedProvinces and the tag strip from provinces.
+	 */
+	private void showFilterTags() {
+		selectedProvinces = "";
+		filterScroll.setVisibility(View.VISIBLE);
+		filterContainer.removeAllViews();
+		
+		if (!provinces.isEmpty()) {
+			for (int i = 0; i < provinces.size(); i++) {
+				String indexStr = "";
+				// The separator goes after every name except the last. Example: provinces A,
+				// B, C give the tags "A、", "B、", "C" and selectedProvinces "A、B、C".
+				if (i != provinces.size()-1 ) {
+					indexStr = "、";
+				}
+				selectedProvinces += provinces.get(i).getProvinceName()+indexStr;
+				filterContainer.addView(createFilterTag(provinces.get(i).getProvinceName()+indexStr));
+			}
+		}else {
+			// An empty selection shows one placeholder tag from R.string.filter and leaves
+			// selectedProvinces empty; the empty list is still passed to setFilter.
+			filterContainer.addView(createFilterTag(getResources().getString(R.string.filter)));
+		}
+	}
+	
+	/**
+	 * Brings back the province list saved before recreation. Nothing happens on a first start or
+	 * when no picker result had been accepted before the activity was destroyed.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<Province> saved = savedInstanceState.getParcelableArrayList(STATE_PROVINCES);
+		if (saved == null) {
+			return;
+		}
+		provinces = saved;
+		showFilterTags();
+		// The restored fragment has no view yet; the list is passed on in onResumeFragments.
+		filterPending = true;
+	}
 	
 	/**
 	 * 创建一个条件标签
@@ -176,6 +218,25 @@
 	}
 	
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (filterPending && recomFragment != null) {
+			filterPending = false;
+			recomFragment.setFilter(provinces);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list confirmed in the picker is kept, an empty one included; before the first
+		// OK result nothing is stored and a recreated page starts unfiltered.
+		if (provinces != null) {
+			outState.putParcelableArrayList(STATE_PROVINCES, new ArrayList<>(provinces));
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityManager.getScreenManager().popActivity(this);
